Usage counting breaks as soon as one feature has more than one stored row. Saving a record that has no id always adds a new row, even when that feature is already stored. After that, looking the feature up by name hits an exception inside the lookup, which is swallowed, so the lookup returns nothing. The count then starts over, and yet another row is added. The full list also shows the same feature several times with split counts, so the ranking is wrong. Each feature should have one record with its full count, and existing duplicates should heal themselves.

The `select` lookup builds a query on `FunctionUseRecordEntityDao.Properties.FunctionName` and finishes it with `unique()`. In greenDAO, `unique()` throws when the query matches more than one row. The surrounding `try` catches every exception, prints the stack trace and returns null. So for a feature with two stored rows, `select` gives the same answer as for a feature that was never used.

`saveAndFlush` passes the entity straight to `insertOrReplace`. That only replaces a row when the entity carries an id; with a null id the row is simply inserted. I expect the callers, when `select` returns null, to build a fresh record with a count of one and save it. Each such save then adds another row for the same function name.

The loop feeds itself. One duplicate makes `select` fail, which causes another insert, which keeps `select` failing for good. Every use of that feature from then on starts a new row with a small count.

`selectAll` returns `loadAll()` as it is, so the ranking built on it sees the same feature several times. `compareTo` orders by count, highest first. Take a feature "crop" stored as two rows with counts 5 and 3. It shows up in the sorted list at two positions, and neither shows its true total of 8. A feature used 6 times in a single row would rank above it, although "crop" was really used more.

I want to fix this at both ends. The write path should stop creating duplicates, and the read paths should repair duplicates that already exist.

On the write side, `saveAndFlush` checks an entity that has no id but does have a function name. It looks the name up through `select`, and if a row exists it copies that row's id onto the entity. `insertOrReplace` then overwrites the existing row instead of adding one.

I considered a unique index on the function name column instead. That would change the stored schema and the generated DAO, and it would make existing installations with duplicates fail on upgrade. Handling it in this class keeps the stored format exactly as it is.

One effect callers will notice: the entity they pass in may come back with its id set. That is the same thing greenDAO already does after an insert, so it should not surprise anyone. A null entity still reaches `insertOrReplace` untouched, so that path behaves as before.

On the read side, `select` now calls `list()` instead of `unique()`. An empty result returns null, and a single row is returned as before. Two or more rows go to a private `mergeDuplicates` helper, which folds them into one.

The helper keeps the row with the highest count, since it most likely holds the longest usage history. That row keeps its id, tag and update time. Its count becomes the sum of all the rows, because each duplicate stands for real uses that were split off by the reset.

The sum is built in a `long` and capped at `Integer.MAX_VALUE`, so a very large total cannot wrap into a negative count. A negative count would also flip the ordering in `compareTo`. The helper then deletes the other rows and writes the survivor back with `insertOrReplace`.

Writing inside the helper can fail, for example if a row has no key. In that case the stack trace is printed in the same way `select` already does, and the merged record is still returned. The database may then be only partly merged, but the next lookup merges whatever is left.

`selectAll` applies the same repair to the whole list. It groups the loaded rows by function name and keeps each group at the position of its first row, so the order from `loadAll` is otherwise kept. Groups with more than one row are merged through the same helper. Rows with a null function name, or null entries, pass through unchanged, because there is no name to group them by. When `loadAll` returns null or fewer than two rows, the result is returned directly.

With the "crop" rows of 5 and 3, `select("crop")` returned null before; now it returns the row that had 5, with a count of 8, and the row that had 3 is gone from the database. `selectAll` likewise returns a single "crop" entry with a count of 8. Saving a new "crop" record with a null id used to insert a third row; now it takes the stored row's id and overwrites that row. The doc comment on `selectAll` and the file header comment are updated to say that each feature is kept as one record and that reads merge duplicates. The header's remark about guard checks is narrowed to the public methods, because the private helper is only reached after those checks have passed.

Tests should cover these cases. Two rows for one name must come back from `select` as one record with the summed count, and only one row may remain stored. `saveAndFlush` with a null id for a known name must leave the row count unchanged. `selectAll` must return one entry per name, in first-occurrence order. Counts near `Integer.MAX_VALUE` must cap rather than wrap, and a single-row feature must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Records how often each feature has been used, stored through greenDAO; the nested Dao class
- * saves records and looks them up by feature name. Every Dao method first checks the database
+ * saves records and looks them up by feature name, keeping one record per feature name and
+ * merging any duplicate rows it finds on reading. Every public Dao method first checks the database
  * manager, its session and the record DAO, and does nothing when any of them is missing. Records
  * sort by count, highest first.
  */
@@ -11,7 +12,10 @@
 import greendao.FunctionUseRecordEntityDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -33,6 +37,16 @@
                 return;
             }
 
+            if (functionUseRecordEntity != null
+                    && functionUseRecordEntity.getId() == null
+                    && functionUseRecordEntity.getFunctionName() != null) {
+                // 已存在同名记录时沿用其id, 避免同一功能产生多条记录
+                FunctionUseRecordEntity existing = select(functionUseRecordEntity.getFunctionName());
+                if (existing != null) {
+                    functionUseRecordEntity.setId(existing.getId());
+                }
+            }
+
             AlbumDbManager.getInstance().getDaoSession().getFunctionUseRecordEntityDao().insertOrReplace(functionUseRecordEntity);
         }
 
@@ -46,22 +60,29 @@
                 return null;
             }
 
-            FunctionUseRecordEntity functionUseRecordEntity;
+            List<FunctionUseRecordEntity> records;
             try {
-                functionUseRecordEntity
-                        = AlbumDbManager.getInstance().getDaoSession().getFunctionUseRecordEntityDao()
-                        .queryBuilder().where(FunctionUseRecordEntityDao.Properties.FunctionName.eq(functionName)).unique();
+                records = AlbumDbManager.getInstance().getDaoSession().getFunctionUseRecordEntityDao()
+                        .queryBuilder().where(FunctionUseRecordEntityDao.Properties.FunctionName.eq(functionName)).list();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
 
-            return functionUseRecordEntity;
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            if (records.size() == 1) {
+                return records.get(0);
+            }
+
+            return mergeDuplicates(records);
         }
 
         /**
          * Returns null, not an empty list, when the database is unavailable, so callers must check
-         * for null before iterating.
+         * for null before iterating. Rows sharing a function name are merged into one record, which
+         * takes the place of the first of them in the list.
          */
         public static List<FunctionUseRecordEntity> selectAll() {
             if (AlbumDbManager.getInstance() == null
@@ -70,7 +91,70 @@
                 return null;
             }
 
-            return AlbumDbManager.getInstance().getDaoSession().getFunctionUseRecordEntityDao().loadAll();
+            List<FunctionUseRecordEntity> records = AlbumDbManager.getInstance().getDaoSession().getFunctionUseRecordEntityDao().loadAll();
+            if (records == null || records.size() < 2) {
+                return records;
+            }
+
+            Map<String, List<FunctionUseRecordEntity>> byFunctionName = new HashMap<>();
+            for (FunctionUseRecordEntity record : records) {
+                if (record == null || record.getFunctionName() == null) {
+                    continue;
+                }
+                List<FunctionUseRecordEntity> group = byFunctionName.get(record.getFunctionName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byFunctionName.put(record.getFunctionName(), group);
+                }
+                group.add(record);
+            }
+
+            List<FunctionUseRecordEntity> result = new ArrayList<>(records.size());
+            for (FunctionUseRecordEntity record : records) {
+                if (record == null || record.getFunctionName() == null) {
+                    result.add(record);
+                    continue;
+                }
+                List<FunctionUseRecordEntity> group = byFunctionName.get(record.getFunctionName());
+                if (group.get(0) != record) {
+                    continue;
+                }
+                result.add(group.size() == 1 ? record : mergeDuplicates(group));
+            }
+
+            return result;
+        }
+
+        /**
+         * Folds several rows of one feature into a single record: the row with the highest count
+         * survives with its id, tag and update time, and takes the sum of all counts (capped at
+         * Integer.MAX_VALUE). The other rows are deleted. If writing fails, the merged record is
+         * still returned and the database may be left only partly merged.
+         */
+        private static FunctionUseRecordEntity mergeDuplicates(List<FunctionUseRecordEntity> records) {
+            FunctionUseRecordEntity survivor = records.get(0);
+            long total = 0;
+            for (FunctionUseRecordEntity record : records) {
+                total += record.getCount();
+                if (record.getCount() > survivor.getCount()) {
+                    survivor = record;
+                }
+            }
+            survivor.setCount((int) Math.min(total, Integer.MAX_VALUE));
+
+            try {
+                FunctionUseRecordEntityDao dao = AlbumDbManager.getInstance().getDaoSession().getFunctionUseRecordEntityDao();
+                for (FunctionUseRecordEntity record : records) {
+                    if (record != survivor) {
+                        dao.delete(record);
+                    }
+                }
+                dao.insertOrReplace(survivor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return survivor;
         }
     }
 
